The chat screen spells out the same small rules several times. Loading history and sending a message each work out separately which id is the patient and which is the doctor. Every failed send or upload repeats the same dialog and toast steps, and the choice of picture path falls back to the original in two branches. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, while requests, toast texts, dialog behaviour and the picture chosen all stay exactly as they are today.

The heart of this screen is a pair of ids. mChatId holds the other party, and the stored user id from SharePreUtils holds the person using the app. Which of them is the patient depends on mIsDoctor, and both chat requests need the answer under the keys p_uid and d_uid.

Today getChatInfo and sendChatInfo each declare pId and dId, branch on mIsDoctor, fill the two variables and put them into the map. The two branches agree, but only because someone has kept them in step. If one were changed alone, a message could be sent under one pair of ids while the history is loaded under another, and nothing in the code would flag it.

I want one private method that starts from ParamUtils.getParamMap(), reads the stored user id once, and places the two ids. The patient slot gets mChatId when the user is a doctor and the stored id otherwise, and the doctor slot gets the reverse. Two conditional expressions side by side make that symmetry easier to see than two branches with four assignments.

A concrete case helps. Say a doctor with stored id "7" is talking to patient "42", so mChatId is "42". The present branch in getChatInfo gives p_uid "42" and d_uid "7", and the one in sendChatInfo gives the same pair. The shared method also yields "42" and "7". With the roles turned round, stored id "42" and mChatId "7", mIsDoctor is false and the result is again p_uid "42" and d_uid "7", both before and after.

The sender code p_who belongs only to sending. It comes out of the same branch today, as "2" for a doctor and "1" for a patient, which makes it tempting to move it into the shared method too. I keep it out, because the history request does not carry p_who and an extra key would change what the server receives. In sendChatInfo it becomes a single conditional on mIsDoctor next to the put.

The message itself goes under p_pic when isPic is true and under p_ctx otherwise. That is another branch whose two arms differ only in the key, so choosing the key inside a single put says the same thing. A text "hello" still travels as p_ctx, and an upload result still travels as p_pic, with the other key absent in each case.

I also consider returning just the ids, as a small holder object or as two separate getters. Either would leave the put calls repeated in both requests, and those calls carry the protocol names that should not drift apart. Returning the prepared map suits how both methods already work, since each goes on to add its own entries to it. The order of the puts also stays the same: the two ids first, then the request's own fields.

The second repetition is in the failure paths. In sendChatInfo, onErrorResult and onFail both dismiss mDialog and show 发送失败，请重试. In uploadChatPicture the empty result, onErrorResult and onFail all dismiss the dialog and show 上传失败. That makes five copies of a two-step ending in which only the text varies, so a private method taking the text covers them all.

I do not fold finishRequest into that method. It also clears mIsLoading, which belongs to loading history and has no place in a failed send or upload. It shows no toast either, so merging the two would either make a history failure noisy or need a flag to keep it quiet. Two short methods with separate jobs are clearer than one with a switch.

The calls to the new methods sit partly inside anonymous callback classes, which is fine because private methods of the enclosing activity are reachable there. The toast would use the activity's mContext, which is the same object these callbacks are constructed with. Dismissing first and showing the toast second is the present order, and I keep it.

The third place is the path choice in onActivityResult. The present code assigns media.getPath() in two spots: inside the compressed branch when the compressed path is empty, and in the else branch when the picture is not compressed. Both express one rule, which is to use the compressed path if there is one and the original otherwise. Starting from the compressed path or null, and then testing once with TextUtils.isEmpty, covers both cases because isEmpty accepts null.

Take a picture whose isCompressed() is true, whose compressed path is "" and whose original path is "/pics/a.jpg". Today the inner test catches the empty string and imageUrl becomes "/pics/a.jpg"; under the new form the single test does the same. If isCompressed() is false, imageUrl starts as null and also ends as "/pics/a.jpg", even if getCompressPath() would have returned something. That last point matters, so the isCompressed() check has to stay rather than relying on the compressed path alone. The existence check on the file afterwards is unaffected.

Comments need some care as well. The description at the top of the class says that getChatInfo and sendChatInfo build the id pair, which would no longer be accurate, so it should name the shared method and say that both requests use it. The remark above the picture path should mention the uncompressed case too, since one test now handles both. Nothing changes for code that opens the screen: the doctor index screen and the chat tab go through ActivityChat.launch, and its signature is left alone.

A test worth having would pin the request parameters for both roles: the same p_uid and d_uid in the history and send requests, p_who present only on send, and exactly one of p_ctx and p_pic. The failure endings deserve a check that the dialog is gone and the right text appears for an error result, an exception and an empty upload result. For the picture path, the three cases of a usable compressed path, an empty one and an uncompressed picture are enough. These callbacks depend on Android and on the request layer, so such tests probably need a device or some stubbing, and I would at least walk through both roles by hand.

@@ -1,7 +1,8 @@
 /*
  * Chat screen between a patient and a doctor. initView reads the other party's id from the launch
  * intent into mChatId: the patient id when the stored user is a doctor, otherwise the doctor id.
- * getChatInfo and sendChatInfo build the p_uid/d_uid pair from mChatId and the stored user id.
+ * buildChatParamMap turns mChatId and the stored user id into the p_uid/d_uid pair, and both
+ * getChatInfo and sendChatInfo start from it.
  * History arrives page by page: page 1 replaces the list and scrolls to the end, and each later
  * page, requested when the list nears its top, is inserted in front. Sending text or an uploaded
  * picture posts a refresh event and reloads from page 1. mCurPage, mIsMore and mIsLoading are
@@ -231,19 +232,7 @@
     private void getChatInfo() {
         mIsLoading = true;
         String tag = "getChatInfo";
-        Map<String, String> paramMap = ParamUtils.getParamMap();
-
-        String pId;
-        String dId;
-        if (mIsDoctor) {
-            pId = mChatId;
-            dId = SharePreUtils.getUserId();
-        } else {
-            pId = SharePreUtils.getUserId();
-            dId = mChatId;
-        }
-        paramMap.put("p_uid", pId);
-        paramMap.put("d_uid", dId);
+        Map<String, String> paramMap = buildChatParamMap();
         paramMap.put("p", "" + mCurPage);
         paramMap.put("psize", "" + MAX_COUNT);
 
@@ -299,33 +288,35 @@
     }
 
     /**
+     * Shared start of both chat requests: p_uid is always the patient and d_uid the doctor.
+     * mChatId is the other party, so it fills the slot that the stored user does not.
+     */
+    private Map<String, String> buildChatParamMap() {
+        Map<String, String> paramMap = ParamUtils.getParamMap();
+        String userId = SharePreUtils.getUserId();
+        paramMap.put("p_uid", mIsDoctor ? mChatId : userId);
+        paramMap.put("d_uid", mIsDoctor ? userId : mChatId);
+        return paramMap;
+    }
+
+    /**
+     * Shared end step for a failed send or upload. Unlike finishRequest it leaves mIsLoading
+     * alone, because that flag belongs to loading the history.
+     */
+    private void dismissWithToast(String tip) {
+        mDialog.dismiss();
+        ToastUtils.showToast(mContext, tip);
+    }
+
+    /**
      * isPic chooses the field: p_pic carries the value returned by the picture upload, and p_ctx
      * carries the typed text. p_who is "2" when a doctor sends and "1" when a patient sends.
      */
     private void sendChatInfo(final boolean isPic, String msg) {
         mDialog.show();
-        String pId;
-        String dId;
-        String whoStr;
-        if (mIsDoctor) {
-            pId = mChatId;
-            dId = SharePreUtils.getUserId();
-            whoStr = "2";
-        } else {
-            pId = SharePreUtils.getUserId();
-            dId = mChatId;
-            whoStr = "1";
-        }
-        Map<String, String> paramMap = ParamUtils.getParamMap();
-        paramMap.put("p_uid", pId);
-        paramMap.put("d_uid", dId);
-        paramMap.put("p_who", whoStr);
-
-        if (isPic) {
-            paramMap.put("p_pic", msg);
-        } else {
-            paramMap.put("p_ctx", msg);
-        }
+        Map<String, String> paramMap = buildChatParamMap();
+        paramMap.put("p_who", mIsDoctor ? "2" : "1");
+        paramMap.put(isPic ? "p_pic" : "p_ctx", msg);
 
         String tag = "sendChatInfo";
         RequestManager.getDataFromServer(mContext, RequestHelper.CHAT_SEND, paramMap, tag, new RequestStringCallBack(tag, mContext) {
@@ -347,14 +338,12 @@
 
             @Override
             public void onErrorResult(String msg) {
-                mDialog.dismiss();
-                ToastUtils.showToast(mContext, "发送失败，请重试");
+                dismissWithToast("发送失败，请重试");
             }
 
             @Override
             public void onFail(Exception e) {
-                mDialog.dismiss();
-                ToastUtils.showToast(mContext, "发送失败，请重试");
+                dismissWithToast("发送失败，请重试");
             }
         });
     }
@@ -372,21 +361,18 @@
                 if (!TextUtils.isEmpty(bean)) {
                     sendChatInfo(true, bean);
                 } else {
-                    mDialog.dismiss();
-                    ToastUtils.showToast(mContext, "上传失败");
+                    dismissWithToast("上传失败");
                 }
             }
 
             @Override
             public void onErrorResult(String msg) {
-                mDialog.dismiss();
-                ToastUtils.showToast(mContext, "上传失败");
+                dismissWithToast("上传失败");
             }
 
             @Override
             public void onFail(Exception e) {
-                mDialog.dismiss();
-                ToastUtils.showToast(mContext, "上传失败");
+                dismissWithToast("上传失败");
             }
         });
     }
@@ -399,15 +385,10 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 LocalMedia media = selectList.get(0);
-                String imageUrl;
                 // Prefers the compressed file, and falls back to the original path when the
-                // compressed path is empty.
-                if (media.isCompressed()) {
-                    imageUrl = media.getCompressPath();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = media.getPath();
-                    }
-                } else {
+                // picture is not compressed or its compressed path is empty.
+                String imageUrl = media.isCompressed() ? media.getCompressPath() : null;
+                if (TextUtils.isEmpty(imageUrl)) {
                     imageUrl = media.getPath();
                 }
 
